The task detail presenter lets its requests run over each other. If the detail is loaded again before the first reply arrives, both replies reach the view and the older one can land last. A second delete call goes out while the first is still waiting, so one deletion can produce both a success and an error. A detail reply can also arrive after the task has been deleted. Only the latest detail load should report to the view, a delete should be ignored while one is pending, and a successful delete should silence any pending detail load.

Each of the three request methods does the same thing today: it builds a chain, subscribes a fresh anonymous consumer, and adds the resulting disposable to disposables. The local variable named disposable is the only direct handle on the request, and it is gone once the method returns. The presenter can therefore cancel everything at once, which the header comment says onLoadFailure does, but it has no way to ask whether a particular request is still running or to drop just that one.

That matters because nothing orders the replies. The chains subscribe on the io scheduler, so two detail loads can be in flight together and finish in either order. Suppose loadTaskStatus runs twice, and the second reply comes back first with a title of "B" while the first comes back later with "A", both with code 1. Under the present lines the view gets showTaskDetail with B and then showTaskDetail with A, and it ends up on the stale answer. With the new lines the second call disposes the first request, so the view gets showTaskDetail with B and nothing else.

Delete has a sharper version of the same problem. Two quick calls send two requests. Take a first reply of code 1 with msg "ok", and a second reply of code 0 with msg "gone", which is a plausible answer for a task that no longer exists. Today the view gets onTaskDeleted with "ok" followed by showError with "gone". After the change the second call returns before anything is sent, and the view hears only onTaskDeleted with "ok".

The third case crosses the two kinds. A detail load is pending, the delete succeeds, and then the detail reply comes in. The view is told that the task is gone and is then handed either its detail or an error about it. Neither is useful, so a successful delete should drop the pending load before it reports to the view.

The two kinds of request need opposite policies. For loads the latest call wins, because a reload is made to get fresher data, and ignoring it would leave the older answer standing. For deletes the earliest call wins. Disposing a delete does not undo it, since the server may already have acted on it, and throwing its reply away would hide the real outcome. api.deleteTask() takes no arguments, so as far as the presenter can tell a second call asks for the same thing as the first.

So I keep two fields, detailRequest and deleteRequest, beside the existing disposables. One field for both would be wrong, because a reload would then cancel a delete. Clearing the whole CompositeDisposable before each load has the same flaw. A SerialDisposable could hold the detail request, but it would be a second container to tie into the existing teardown, and a plain field plus disposables.remove does the job with what is already there.

The remove method of CompositeDisposable both takes the request out and disposes it, which is exactly what superseding needs. It also means that a finished detail load leaves the container when the next one starts, instead of staying there. If the container has itself been disposed, remove does nothing, and that is harmless because the request it held was disposed with it. remove does not accept null, so the small cancel method checks the field first.

While I am in the two load methods, their consumers are worth merging. Both parse to YRTaskDetailResp, call showTaskDetail on code 1 and call showError with msg otherwise. The only real difference is the endpoint and its arguments. The superseding rule has to hold whichever endpoint is picked, and one shared onDetailReply makes it plain that a detail reply is handled in a single way. The comments about the missing code and the common response type move along with it.

I stop short of a helper that takes the request itself and applies the schedulers. That would have to name the reactive type that the api methods return. It is probably an Observable of ResponseBody, but these lines never spell it out, and the gain would be two scheduler lines per method. Sharing the consumer gets most of the benefit without that assumption.

The pending check for deletes needs some care about when a request counts as finished. Inside the success consumer the subscription may not yet be marked disposed, because completion follows the value. If the view reacted to showError by calling deleteTask straight away, a check on isDisposed alone would swallow the retry. For that reason the consumer sets deleteRequest to null before it calls the view. When the request fails with a throwable, RxJava marks the observer as disposed before it runs onError, so a retry from there passes the check as well.

The detail load is dropped only in the code 1 branch of the delete reply. Cancelling it when the delete is sent would be simpler, but a refused delete leaves the task in place, and the view would then be without the detail it had asked for. With the cancel in the success branch, a delete that answers code 0 leads to showError and the pending load still delivers.

There is one visible trade-off. If a reload fails where the earlier load would have succeeded, the view now gets only the error, whereas today it would also get the earlier detail. I accept that, since the last request is the one the caller is waiting for. An ignored delete is silent on purpose: the pending one still reports its own result, and a second message would bring back the noise I want to remove. I assume the public methods are called on the main thread, where replies are also handled, so the two fields need no locking. That is probably so, but it should be checked.

For callers nothing changes in shape. The constructor keeps its signature, so YRTaskDetailActivity goes on creating the presenter with itself and its activity, and the public request methods keep their names. The class comment claims the same load flow as YRTaskPresenter. I have not confirmed that the other presenter orders its requests this way, so I reword the comment to say that this class is based on that flow and settles overlapping requests itself.

Tests should use controllable request sources and a recording view. Two loads answered in reverse order should give one showTaskDetail with the second reply. Two deletes before any answer should reach the api once, and a delete made from inside showError after a code 0 reply should reach it again. A load pending across a successful delete should stay silent, and across a refused delete it should still deliver. The last case worth pinning is a load through each endpoint in turn, because the second must replace the first even when the channel value changes in between.

@@ -4,7 +4,9 @@
  * ModelApplication.channelId: "moban" uses queryTaskByTaskID, and any other value uses
  * queryActivityTask with the app's account domain and site code. Every request runs on the io
  * scheduler, is handled on the main thread and shares onError. All requests are stored in one
- * CompositeDisposable that onLoadFailure disposes.
+ * CompositeDisposable that onLoadFailure disposes. A new detail load replaces one that is still
+ * pending, a delete is not sent again while one is pending, and a successful delete drops a
+ * pending detail load.
  */
 package com.obdera.yucaischoolphone.education.presenter;
 
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Same load flow as YRTaskPresenter, but offline warnings, failed codes and throwables all go to
- * showError rather than showMessage.
+ * Based on the load flow of YRTaskPresenter, but offline warnings, failed codes and throwables all
+ * go to showError rather than showMessage, and overlapping requests are settled here so that the
+ * view never gets an outdated reply.
  */
 public class TemplateTaskPresenter implements TaskStatusContract.Presenter {
 
@@ -38,6 +41,10 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private TaskStatusContract.View2 view;
     private Random random;
+    // The latest detail load, from either endpoint. It may already have finished.
+    private Disposable detailRequest;
+    // The delete that was sent last, or null once its reply has been read.
+    private Disposable deleteRequest;
 
     public TemplateTaskPresenter(TaskStatusContract.View2 view, Context context) {
         this.view = view;
@@ -56,7 +63,38 @@
 
     //加载任务详情
     public void loadTaskDetail() {
-        Disposable disposable = api.queryTaskByTaskID()
+        cancelDetailRequest();
+        detailRequest = api.queryTaskByTaskID()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onDetailReply, onError);
+
+        disposables.add(detailRequest);
+    }
+
+    //加载任务详情
+    public void loadTaskDetailByIds() {
+        cancelDetailRequest();
+        // accountDomain and siteCode are read from ModelApplication at call time, so whatever
+        // values they hold when this runs are the ones sent.
+        detailRequest = api.queryActivityTask(ModelApplication.accountDomain, ModelApplication.siteCode)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onDetailReply, onError);
+
+        disposables.add(detailRequest);
+    }
+
+
+
+    public void requestDeleteTask() {
+        // A delete that still waits for its reply will report the result, so a second one is not
+        // sent.
+        if (deleteRequest != null && !deleteRequest.isDisposed()) {
+            return;
+        }
+
+        deleteRequest = api.deleteTask()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -65,78 +103,20 @@
 
                         String response = responseBody.string();
                         JSONObject jsonObject = new JSONObject(response);
-                        // A missing or non-numeric code reads as 0 and goes to showError with the
-                        // msg that Gson parsed.
                         int code = jsonObject.optInt("code");
                         GsonUtils gsonUtils = new GsonUtils();
-                        YRTaskDetailResp resp = gsonUtils.fromJson(response, YRTaskDetailResp.class);
-
-                        //更新界面状态
-                        if (code == 1) {
-                            view.showTaskDetail(resp);
-                        } else {
-                            view.showError(resp.msg);
-                        }
-
-                    }
-                }, onError);
-
-        disposables.add(disposable);
-    }
-
-    //加载任务详情
-    public void loadTaskDetailByIds() {
-        // accountDomain and siteCode are read from ModelApplication at call time, so whatever
-        // values they hold when this runs are the ones sent.
-        Disposable disposable = api.queryActivityTask(ModelApplication.accountDomain, ModelApplication.siteCode)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-
-                        String response = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("code");
-                        GsonUtils gsonUtils = new GsonUtils();
-                        // Both detail paths parse to YRTaskDetailResp and call showTaskDetail on
-                        // code 1, so the view gets the same type whichever endpoint loadTaskStatus
-                        // chose.
-                        YRTaskDetailResp resp = gsonUtils.fromJson(response, YRTaskDetailResp.class);
-
-                        //更新界面状态
-                        if (code == 1) {
-                            view.showTaskDetail(resp);
-                        } else {
-                            view.showError(resp.msg);
-                        }
-
-                    }
-                }, onError);
-
-        disposables.add(disposable);
-    }
-
-
-
-    public void requestDeleteTask() {
-        Disposable disposable = api.deleteTask()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-
-                        String response = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.optInt("code");
-                        GsonUtils gsonUtils = new GsonUtils();
+                        // The reply is in, so the view may ask for another delete from its
+                        // callback.
+                        deleteRequest = null;
                         // Only msg is read from the delete reply; the rest of the payload is
                         // ignored.
                         BaseResp resp = gsonUtils.fromJson(response, BaseResp.class);
 
                         //更新界面状态
                         if (code == 1) {
+                            // The task is gone, so a detail reply still on its way is outdated.
+                            // After a failed delete it is still wanted.
+                            cancelDetailRequest();
                             // For the delete request, success goes to onTaskDeleted and failure
                             // to showError. This is the reverse of how msg reaches the view in the
                             // submit methods of YRTaskPresenter.
@@ -148,8 +128,46 @@
                     }
                 }, onError);
 
-        disposables.add(disposable);
-    }
+        disposables.add(deleteRequest);
+    }
+
+    /**
+     * Drops the latest detail load, whichever endpoint it went to. Does nothing harmful if that
+     * load has already finished.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            // remove also disposes the request, so its reply no longer reaches the view.
+            disposables.remove(detailRequest);
+            detailRequest = null;
+        }
+    }
+
+    /**
+     * Both detail paths parse to YRTaskDetailResp and call showTaskDetail on code 1, so the view
+     * gets the same type whichever endpoint loadTaskStatus chose.
+     */
+    private Consumer<ResponseBody> onDetailReply = new Consumer<ResponseBody>() {
+        @Override
+        public void accept(ResponseBody responseBody) throws Exception {
+
+            String response = responseBody.string();
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing or non-numeric code reads as 0 and goes to showError with the msg that
+            // Gson parsed.
+            int code = jsonObject.optInt("code");
+            GsonUtils gsonUtils = new GsonUtils();
+            YRTaskDetailResp resp = gsonUtils.fromJson(response, YRTaskDetailResp.class);
+
+            //更新界面状态
+            if (code == 1) {
+                view.showTaskDetail(resp);
+            } else {
+                view.showError(resp.msg);
+            }
+
+        }
+    };
 
     /**
      * Also gets exceptions thrown inside the success consumers, such as invalid JSON, because
@@ -174,7 +192,7 @@
 
     @Override
     public void loadTaskStatus() {
-        //load detail
+        //load detail, either path replaces a detail load that is still pending
 
         if("moban".equals(ModelApplication.channelId)){
             loadTaskDetail();
